Once a debounced click goes through, clicks stay blocked for the full delay, and there is no way to end that early. If the action finishes sooner, for example a dialog it opened is dismissed at once, the button stays greyed out for no reason. If the action throws, the listener and the view stay disabled for good. Callers need a way to end the debounce on demand: allow clicks on the view again right away and cancel the re-enable that is still waiting, so it cannot fire later and cut short a newer debounce.

Today `onClick` checks `enabled`, clears it, disables the view and runs `onDebouncedClick`. Only then does it create a fresh `Handler` and post a `ReEnableRunnable` with `debounceMillis`. Neither the handler nor the task is kept anywhere. The only path back to the enabled state is that anonymous task firing. The listener cannot ask for it sooner and cannot withdraw it. The existing comment already admits the worst case: if the action throws, no task is posted and the listener stays disabled.

What I want is a public method, `enableNow(View)`, that callers invoke by name. It drops any waiting re-enable task and puts both the flag and the view back into the enabled state. It takes the view as a parameter because, in the throw case, no task exists that could tell the listener which view it disabled. Asking the caller is simpler and more honest than also keeping a "last view" field.

For the cancel to work, the listener has to remember what it posted. I'll add two private fields: the `Handler` and the pending `ReEnableRunnable`. I considered keeping a per-click handler and storing only the runnable. But `removeCallbacks` has to go to the same handler that posted the task, so the handler has to be stored anyway. Creating it lazily on the first click keeps the current binding to the Looper of the thread that handles clicks. Only the comment needs rewording to say it binds on the first call. The fields are private, so a subclass such as the anonymous one in the media size probe keeps compiling unchanged.

Stale tasks are the real edge case. Say the action itself calls `enableNow`, or the caller ends the debounce early and the user clicks again before the old delay runs out. Then two tasks could be queued, and the older one would re-enable the view in the middle of the newer debounce. I'll guard this from two sides. `enableNow` removes the pending task. `onClick` also removes any still-pending task before it posts the new one and records it. On top of that, `ReEnableRunnable.run` clears the listener's pending reference, but only when that reference is still itself. A task that fires late therefore never erases the record of a newer task.

An example with `debounceMillis` = 300 and an action that opens a dialog the user closes at t=100. With the present lines, `enableNow` does not exist, and a click at t=150 is ignored because `enabled` is still false until the task runs at t=300. With the new lines, the caller calls `enableNow(view)` on dismiss at t=100. The task due at t=300 is removed, and a click at t=150 goes through and posts its own task due at t=450. Nothing re-enables the view at t=300. Second example: the action throws. Today the view stays disabled for good. Afterwards, the caller can catch the failure and call `enableNow`, which sets `enabled` to true and enables the view. `pending` is null in that case, so no removal is attempted.

In `enableNow`, the `handler` is only dereferenced when `pending` is non-null. That can only happen after `onClick` has created the handler, so there is no null risk. I'll set the flag before calling `setEnabled`, in the same order `run` uses. I won't swallow a `setEnabled` failure here: the caller asked for this explicitly and should see the failure. The method keeps the same `Intrinsics.checkNotNullParameter` check that `onClick` uses. The comment about a throwing action becomes false as written, so it will point to `enableNow` as the way out.

Default behaviour is unchanged for anyone who never calls the new method. The click is gated the same way, the view is disabled the same way, and one task still re-enables after `debounceMillis`. A test should pin down three things. First, that `enableNow` during the delay allows an immediate second click. Second, that the cancelled task does not fire. Third, that after `enableNow` and a new click, the view stays disabled until the second click's delay has fully elapsed.

@@ -15,6 +15,10 @@
     public long debounceMillis;
     public boolean enabled;
 
+    // Handler and task of the re-enable that is currently waiting; pending is null when none is.
+    private Handler handler;
+    private ReEnableRunnable pending;
+
     // Re-enables clicks once the debounce delay has passed.
     public static final class ReEnableRunnable implements Runnable {
         public final DebouncedClickListener listener;
@@ -27,6 +31,9 @@
 
         @Override
         public final void run() {
+            if (this.listener.pending == this) {
+                this.listener.pending = null;
+            }
             this.listener.enabled = true;
             // The flag is already reset before this call, so a swallowed setEnabled failure still
             // leaves clicks allowed.
@@ -59,12 +66,33 @@
             this.enabled = false;
             view.setEnabled(false);
             // The action runs before the re-enable task is posted. If it throws, no task is posted
-            // and the listener stays disabled.
+            // and the listener stays disabled until enableNow is called.
             onDebouncedClick(view);
-            // The no-arg Handler binds to the calling thread's Looper, so onClick needs a thread
-            // that has one.
-            new Handler().postDelayed(new ReEnableRunnable(this, view), this.debounceMillis);
+            // The no-arg Handler binds to the Looper of the thread that first calls onClick, so
+            // onClick needs a thread that has one.
+            if (this.handler == null) {
+                this.handler = new Handler();
+            }
+            // A task left over from an earlier click must not cut this debounce short.
+            if (this.pending != null) {
+                this.handler.removeCallbacks(this.pending);
+            }
+            ReEnableRunnable task = new ReEnableRunnable(this, view);
+            this.pending = task;
+            this.handler.postDelayed(task, this.debounceMillis);
         }
+    }
+
+    // Ends the debounce at once: drops the waiting re-enable task, if any, and allows clicks on
+    // the given view again. Call it on the thread that handles the clicks.
+    public void enableNow(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (this.pending != null) {
+            this.handler.removeCallbacks(this.pending);
+            this.pending = null;
+        }
+        this.enabled = true;
+        view.setEnabled(true);
     }
 
     public abstract void onDebouncedClick(View view);
